The warm-up topic list never shows the "旅行" (travel) topic. The binding code has a picture and label for it at the seventh position, but the adapter reports only six items. RecyclerView therefore never asks for that row, and the entry sits there as dead code. Because the row count and the per-position content are written separately, they can drift apart again whenever a topic is added or removed.

All seven topics should appear, in their current order. The number of rows should always match the topics the adapter actually defines, so this mismatch cannot happen again.

Today the adapter has no data behind it. `getItemCount` returns a hard-coded 6. `showNewFragment_Warm_AdapterHolder` picks the picture and label with a switch on the position. The switch has cases 0 through 6, which is seven topics. RecyclerView only binds positions below the reported count, so it asks for 0 to 5 and never for 6. The case for position 6 loads `R.mipmap.huati_5` and sets "旅行", and that code can never run. The comment on `getItemCount` even states that binding only receives 0 through 5, which confirms the last case is unreachable.

The root cause is that two facts that must agree live in two unrelated places. One is how many topics exist, and the other is what each topic looks like. The count is a literal in one method, and the content is spread over a switch in another. A seventh case that the literal does not count is exactly the slip this layout invites.

The smallest fix is to change the 6 to a 7. That would show travel, but it keeps the fragile shape. The next person who adds or drops a case has to remember the literal again. If the literal is ever larger than the number of cases, the switch has no default. A row then keeps whatever picture and label the recycled holder last showed, and the screen shows a duplicate instead of failing visibly. So I don't want a second magic number.

Instead I describe the topics as two parallel tables on the adapter. One is an int array of mipmap ids and the other is a String array of labels, both indexed by position. `getItemCount` returns the length of the label table. The holder method becomes two lines. It loads `TOPIC_IMAGES[position]` through the same `ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ..., about_play_image)` call the cases use now, then sets `TOPIC_LABELS[position]` on `about_play_tv`. The count now follows the data, so the travel row appears and future edits only touch the tables. I also considered a small topic class, but it adds a type for seven constant pairs. Two arrays read clearly next to each other and match how plain this adapter is.

I keep the display order exactly as the switch defines it, including the odd resource order. Positions 0 to 3 use huati_1 to huati_4. Position 4 uses huati_6 with "喝一杯", position 5 uses huati_7 with "美食", and position 6 uses huati_5 with "旅行". Sorting the resources might look tidier, but it would silently change which picture goes with which label. It would also move travel ahead of other topics. That is a design choice, not part of this fix.

Two examples. At position 4, the present lines load huati_6 and set "喝一杯", and the new lines read index 4 of both tables and give the same pair. At position 6, the present adapter never binds it at all, because `getItemCount` is 6 and the list ends after "美食". With the new lines, `getItemCount` is `TOPIC_LABELS.length`, which is 7. Position 6 is bound and shows huati_5 with "旅行". The visible change for users is one extra row at the end of the list. The first six rows are unchanged.

On edge cases, the two tables must stay the same length. The count is taken from the label table, so an image table that is too short would throw an index error at bind time rather than show a stale row. I document the pairing on the tables so nobody edits one without the other. The holder is a nested class of the adapter, so it can read the adapter's static tables directly. The public holder class name and the method name `showNewFragment_Warm_AdapterHolder` stay as they are, in case something else refers to them. `num_tv` is looked up but never set, both now and after the fix. That is outside this task and I leave it alone. The claim that a recycled row always gets its image and text overwritten stays true, because every reported position now has an entry in both tables.

Some prose has to follow the code. The header comment currently says "six topic cards", "no backing data list" and "whose switch sets". All three become false, so I rewrite them to describe the tables and the derived count. The comment on `getItemCount` about the fixed six and the javadoc that talks about "each case" need the same treatment.

A test should pin down that `getItemCount()` returns 7 and that the image and label tables have equal length. It should also check that binding position 6 yields the label "旅行", and that positions 0 to 5 keep their current labels in order. That catches both a regression of this bug and an accidental reordering.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of six topic cards, each pairing a circular picture from app resources with a fixed
- * label chosen only by position, with no backing data list. onCreateViewHolder inflates
+ * Fills a list of topic cards, each pairing a circular picture from app resources with a fixed
+ * label. The pictures and labels live in two parallel tables indexed by position, and the item
+ * count is taken from the label table so every topic gets a row. onCreateViewHolder inflates
  * R.layout.fragement_about_item into a holder that looks up its views once. onBindViewHolder then
- * passes the position to the holder, whose switch sets the picture and label for that row.
+ * passes the position to the holder, which sets the picture and label for that row.
  */
 package dovk.skill.www.view.activity.newActivity.adapter;
 
@@ -19,6 +20,29 @@
 import dovk.skill.www.utils.ImageLoaderUtil;
 
 public class NewFragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Topic pictures and labels, paired by index. Both tables must stay the same length; the item
+     * count is read from TOPIC_LABELS.
+     */
+    private static final int[] TOPIC_IMAGES = {
+            R.mipmap.huati_1,
+            R.mipmap.huati_2,
+            R.mipmap.huati_3,
+            R.mipmap.huati_4,
+            R.mipmap.huati_6,
+            R.mipmap.huati_7,
+            R.mipmap.huati_5
+    };
+    private static final String[] TOPIC_LABELS = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, which requires this; parent is
@@ -33,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six, so binding only ever receives positions 0 through 5.
-        return 6;
+        // The count follows the topic tables, so binding receives every position that has a topic.
+        return TOPIC_LABELS.length;
     }
 
     public class NewFragment_Warm_AdapterHolder extends RecyclerView.ViewHolder {
@@ -48,41 +72,13 @@
             about_play_image = itemView.findViewById(R.id.about_play_image);
         }
         /**
-         * Each case loads its image through ImageLoaderUtil's circle loader and then sets the
-         * label. Every position the adapter reports has a case, so a recycled row always gets both
-         * the image and the text overwritten.
+         * Loads the picture for this position through ImageLoaderUtil's circle loader and then sets
+         * the label. Every position the adapter reports has an entry in both tables, so a recycled
+         * row always gets both the image and the text overwritten.
          */
         void showNewFragment_Warm_AdapterHolder(int position){
-            switch (position){
-                case 0:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_1, about_play_image);
-                    about_play_tv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_2, about_play_image);
-                    about_play_tv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_3, about_play_image);
-                    about_play_tv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_4, about_play_image);
-                    about_play_tv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_6, about_play_image);
-                    about_play_tv.setText("喝一杯");
-                    break;
-                case 5:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_7, about_play_image);
-                    about_play_tv.setText("美食");
-                    break;
-                case 6:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_5, about_play_image);
-                    about_play_tv.setText("旅行");
-                    break;
-            }
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), TOPIC_IMAGES[position], about_play_image);
+            about_play_tv.setText(TOPIC_LABELS[position]);
         }
     }
 }
